Asking an element whether another element is a valid substitution for it always gets the answer no, even for a plain substitution group member, or for the element itself. Callers therefore cannot accept documents that the schema allows. The answer should follow the XML Schema rules: yes for the element itself and for direct or indirect members of its substitution group whose type derives acceptably, no where the schema blocks the substitution or the derivation method. An abstract element is never a valid substitution, not even for itself. Elements not backed by an XSD declaration keep getting no.

The method isValidSubstitution is a stub. Its comment says "Not implemented." and its body returns false whatever it is given. That is worse than an exception, because false is a meaningful answer here: it tells the caller that the schema forbids the substitution. A caller cannot distinguish "not allowed" from "nobody checked", and any code that trusts the method probably turns down content that is perfectly legal.

What makes this worth solving now is that the information is already within reach. The neighbouring getSubstitutionGroup reads getSubstitutionGroupAffiliation from the wrapped declaration, so the link from a member to its head is available. The EMF schema model also exposes the blocking properties of elements and complex types, and the base type and derivation method of each type. Nothing has to be parsed or loaded additionally.

First I have to settle the direction of the question. I read it as "may the argument stand where this element is expected", so this is the head and the argument is the candidate member. The parameter name alone does not prove that, and the interface contract still has to be checked against it. The reading fits the method name best, though, and I state it in the comment so that a caller does not have to guess.

Take a head element shape of type ShapeType, and an element circle that names shape as its substitution group and has CircleType, an extension of ShapeType. Today shape.isValidSubstitution(circle) gives false. Under the new code the walk goes from circle to shape and finds the head, the type walk goes from CircleType to ShapeType and records an extension, nothing blocks extension, and the answer is true. The reverse question, circle.isValidSubstitution(shape), stays false, since shape never leads to circle.

Now let shape carry block="extension". The group walk still succeeds, but the head's disallowed substitutions contain the extension literal, extensionUsed is true, and the result is false. If circle had exactly ShapeType instead, no derivation step would be taken, neither flag would be set, and the answer would be true in spite of the block. With block="substitution" the method stops before looking at types at all, because that value forbids every member other than the element itself.

The schema rule for types is slightly subtle. The methods used anywhere along the derivation are compared with everything blocked by the head element, by the head's type and by any type in between. A step near the bottom can therefore be forbidden by a type further up. That is why I collect the used and blocked flags over the whole walk and compare them once at the end, rather than rejecting step by step. The member's own type is not asked for its prohibited substitutions, since the rule does not count it.

One alternative is to build the group walk on getSubstitutionGroup, which already returns an IElement. That creates a fresh wrapper for each step, and the type and blocking checks need the underlying declarations anyway. Another is to go the other way and search the list of members that the model keeps on the head. Following affiliations upwards needs only the candidate, and it handles indirect members without any recursion. I choose the upward walk over declarations.

Comparison has to be on declarations and not on wrappers. Several places in the program create a new XsdElement around whatever declaration they hold, so two wrappers of one declaration are normal. Comparing the wrapped objects means that an element asked about another wrapper of itself answers true. The model shares resolved declarations within a loaded schema, so identity is probably sufficient. Two separately loaded copies of the same schema will not match, which I accept.

A declaration may also be a reference, the ref="..." form inside a content model. A reference does not carry its own affiliation, so walking from it would end at once. I therefore resolve both sides through getResolvedElementDeclaration before anything else, falling back to the declaration itself if nothing is resolved. I leave getDeclaration and getSubstitutionGroup as they are, because changing what they return would affect callers who have not asked for it.

Abstract elements need a decision. An abstract declaration cannot appear in a document, so it cannot usefully substitute for anything, and I return false for it before comparing it with the head. This also means that an abstract head is not a valid substitution for itself, which looks odd at first but agrees with the question being asked. The concrete members of an abstract head are unaffected, since only the candidate's abstract flag is tested.

A head without a declared type is a common pattern, and the model probably gives it anyType. Members with simple types must then be accepted. I am not sure that the model links anySimpleType up to anyType through getBaseType, so when the walk stands at anySimpleType and the head's type is anyType, I step to the head type directly. That step counts as a restriction, which is how the specification defines it, so a head that blocks restriction still refuses such a member.

This code runs on schemas that may be half edited and invalid. An element can end up in its own substitution group through a loop, and a type can derive from itself. Both walks keep a set of what they have visited and give up when something comes round again, so the answer is false rather than an endless loop. A missing type on either side also gives false, because no derivation can be shown. I test the head type explicitly, as two missing types would otherwise compare as equal.

If the argument is not an XsdElement, the answer remains false. Other implementations of IElement have no declaration that I can reach through the interface in this method, and guessing from names would risk accepting something wrong. Null falls into the same branch through instanceof. The results that change are thus limited to pairs of XsdElement, and only from false to true. Callers that have adapted to a constant false still deserve a look.

Tests should pin down the shape and circle pair in both directions, an indirect member two affiliations away, and an unrelated element. They should cover each block value on the head, and a block on an intermediate type with an extension below it. Further cases are an abstract candidate, two wrappers of one declaration, a reference on either side, a string member under an untyped head, and circular affiliations and types that must terminate. The untyped head case matters most, since it is where my assumption about the model is weakest.

@@ -3,9 +3,13 @@
  * constructor, while the type wrapper, error message and java-object check are computed on first
  * use and cached in fields. isJavaObject and getTypeName both rely on getType to fill the type
  * cache. Identity and equality rest on the wrapped declaration object itself. Prefix lookup, type
- * wrapping, error text and workspace file lookup are delegated to XsdUtil.
+ * wrapping, error text and workspace file lookup are delegated to XsdUtil. Substitution checks are
+ * made here, directly on the wrapped declarations and their types.
  */
 package com.tibco.xml.mappermodel.emfapi.super_;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tibco.xml.xmodel.INamespaceResolver;
 import com.tibco.xml.xmodel.XmlUtils;
@@ -15,10 +19,15 @@
 import com.tibco.xml.xmodel.xpath.ErrorMessage;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDConstraint;
+import org.eclipse.xsd.XSDDerivationMethod;
+import org.eclipse.xsd.XSDDisallowedSubstitutions;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDProhibitedSubstitutions;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.util.XSDConstants;
 
 /**
  * IElement implementation wrapping an EMF XSDElementDeclaration.
@@ -54,6 +63,15 @@
 
 	XSDElementDeclaration getDeclaration() {
 		return declaration;
+	}
+
+	/**
+	 * Follows an element reference to the declaration it denotes; any other declaration is returned
+	 * as it is.
+	 */
+	private static XSDElementDeclaration resolveReference(XSDElementDeclaration declaration) {
+		XSDElementDeclaration resolved = declaration.getResolvedElementDeclaration();
+		return resolved != null ? resolved : declaration;
 	}
 
 	/**
@@ -154,6 +172,23 @@
 	}
 
 	/**
+	 * Whether the substitution group affiliations lead from the member to the head, directly or
+	 * through other elements.
+	 */
+	private static boolean isInSubstitutionGroup(XSDElementDeclaration head, XSDElementDeclaration member) {
+		// The visited set ends the walk when an invalid schema has circular affiliations.
+		Set<XSDElementDeclaration> visited = new HashSet<XSDElementDeclaration>();
+		XSDElementDeclaration current = member;
+		while (current != null && visited.add(current)) {
+			if (current == head) {
+				return true;
+			}
+			current = current.getSubstitutionGroupAffiliation();
+		}
+		return false;
+	}
+
+	/**
 	 * @see com.tibco.xml.xmodel.schema.IElement#getTargetPrefix()
 	 */
 	public java.lang.String getTargetPrefix() {
@@ -207,12 +242,30 @@
 	}
 
 	/**
-	 * Not implemented.
+	 * Whether the given element may appear where this element is expected. Only elements that wrap
+	 * an XSD declaration can qualify, and an abstract element never does.
 	 * 
 	 * @see com.tibco.xml.xmodel.schema.IElement#isValidSubstitution(com.tibco.xml.xmodel.schema.IElement)
 	 */
 	public boolean isValidSubstitution(IElement element) {
-		return false;
+
+		if (!(element instanceof XsdElement)) {
+			return false;
+		}
+
+		XSDElementDeclaration head = resolveReference(declaration);
+		XSDElementDeclaration member = resolveReference(((XsdElement) element).declaration);
+		if (member.isAbstract()) {
+			return false;
+		}
+		if (member == head) {
+			return true;
+		}
+		if (head.getDisallowedSubstitutions().contains(XSDDisallowedSubstitutions.SUBSTITUTION_LITERAL)) {
+			return false;
+		}
+
+		return isInSubstitutionGroup(head, member) && isDerivationAllowed(head, member);
 	}
 
 	/**
@@ -303,4 +356,53 @@
 
 		return null;
 	}
+
+	/**
+	 * Whether the member has the type of the head, or a type derived from it without using a method
+	 * that is blocked by the head, by its type or by a type in between.
+	 */
+	private static boolean isDerivationAllowed(XSDElementDeclaration head, XSDElementDeclaration member) {
+
+		XSDTypeDefinition headType = head.getType();
+		if (headType == null) {
+			return false;
+		}
+
+		boolean extensionBlocked = head.getDisallowedSubstitutions()
+				.contains(XSDDisallowedSubstitutions.EXTENSION_LITERAL);
+		boolean restrictionBlocked = head.getDisallowedSubstitutions()
+				.contains(XSDDisallowedSubstitutions.RESTRICTION_LITERAL);
+		boolean extensionUsed = false;
+		boolean restrictionUsed = false;
+
+		// The visited set ends the walk when an invalid schema has circular type definitions.
+		Set<XSDTypeDefinition> visited = new HashSet<XSDTypeDefinition>();
+		XSDTypeDefinition current = member.getType();
+		while (current != headType) {
+			if (current == null || !visited.add(current)) {
+				return false;
+			}
+
+			if (current instanceof XSDComplexTypeDefinition && ((XSDComplexTypeDefinition) current)
+					.getDerivationMethod() == XSDDerivationMethod.EXTENSION_LITERAL) {
+				extensionUsed = true;
+			} else {
+				restrictionUsed = true;
+			}
+
+			// anySimpleType is a restriction of anyType, whether or not the model links the two.
+			boolean reachesAnyType = XSDConstants.isAnySimpleType(current) && XSDConstants.isAnyType(headType);
+			current = reachesAnyType ? headType : current.getBaseType();
+
+			if (current instanceof XSDComplexTypeDefinition) {
+				XSDComplexTypeDefinition base = (XSDComplexTypeDefinition) current;
+				extensionBlocked |= base.getProhibitedSubstitutions()
+						.contains(XSDProhibitedSubstitutions.EXTENSION_LITERAL);
+				restrictionBlocked |= base.getProhibitedSubstitutions()
+						.contains(XSDProhibitedSubstitutions.RESTRICTION_LITERAL);
+			}
+		}
+
+		return !(extensionUsed && extensionBlocked) && !(restrictionUsed && restrictionBlocked);
+	}
 }
